A stats row shows only the coloured part of its bar, so nothing marks how long a full bar would be, and a single row's share is hard to judge. Let a screen ask for the unfilled remainder to appear as a paler band in the tag's colour, with the minutes label after it. Rows that do not ask for this must look as they do now.

The row draws one rounded box whose width is (w - textWidth - 8.dp) * progress, and the minutes label follows straight after it. The full length, w - textWidth - 8.dp, exists only inside that expression and never reaches the screen unless progress is 1. With 300.dp available, a 70.dp label and progress 0.5, the user sees a 111.dp bar and a label starting at 119.dp, with empty space behind it. Nothing shows that 222.dp would be full, so the fraction can only be guessed by comparing rows.

I want an optional track behind the bar, off by default, so a call that passes only a duration and a progress keeps its look. A Boolean parameter at the end, showTrack, is enough. For the colour I reuse the parsed tag colour at a quarter alpha, which keeps the track tied to its tag and needs no second colour from the caller. It also means parseColor still runs once per composition of the row content, and still throws on a bad string as it does now.

The obvious route is to give the track the width w - textWidth - 8.dp, but that leans on the remembered width in a fragile way. Once the track takes all the space except textWidth, the label can be no wider than the last measured value. If its text later grows, it is squeezed into the old width, and onGloballyPositioned reports that squeezed width back, so the row may never recover. Giving the track weight(1f) avoids this: the Row measures the label first and hands the track what is left after the gap, so the 70.dp starting guess plays no part either. The remembered width stays for the mode without a track, where the label has to sit right beside the coloured part.

With the track on, the same 300.dp example gives a 222.dp pale band, a 111.dp fill inside it, and a label starting at 230.dp. At progress 0.2 the fill is 44.4.dp while the label stays at 230.dp; today it would start at 52.4.dp. That shift is a visible consequence of the option, so the KDoc should mention it. With the track off, the outer box keeps the present width expression and the inner box fills it completely, so the drawn shape is the same.

At progress 0 the track stays visible with no fill, because the inner box still supplies the 16.dp height. The comments that tie the bar to the remembered width need to say that this holds only without a track. A layout test should pin the fill and label positions in both modes at progress 0, 0.5 and 1, and should lengthen the label after first layout with the track on, checking that the label gets its full width and the track shrinks.

@@ -3,6 +3,7 @@
  * total duration in minutes. The bar's width depends on the measured width of the minutes label.
  * That width is kept in remembered state, which starts at a guess and is then overwritten with the
  * real width once the label is laid out. Each write recomposes the row, so the bar resizes to fit.
+ * With a track, the row's own layout sizes the bar and the remembered width is not needed.
  * A preview stacks three rows that differ only in progress.
  */
 package com.lanvilia.podor.pages.stats.view
@@ -38,9 +39,15 @@
 
 /**
  * Progress is the fraction (0..1) of the width left beside the duration text.
+ * With [showTrack], all of that width is backed by a paler band in the tag's color, which moves
+ * the duration text to the end of the row.
  */
 @Composable
-fun StatsProgressComponent(tagDuration: TagDuration, progress: Float) {
+fun StatsProgressComponent(
+    tagDuration: TagDuration,
+    progress: Float,
+    showTrack: Boolean = false
+) {
     // The 70.dp guess is used only until the label has been positioned once. A wrong guess affects
     // just the bar width of the first frame.
     var textWidth by remember { mutableStateOf(70.dp) }
@@ -66,17 +73,28 @@
                 // example, with maxWidth 300.dp, textWidth 70.dp and progress 0.5, the bar is
                 // 111.dp wide.
                 // parseColor throws if the tag color is not a valid color string.
+                val barColor = Color(android.graphics.Color.parseColor(tagDuration.tag.color))
+                val barShape = RoundedCornerShape(50)
+                // The track uses weight, not textWidth, so the label is measured first and can
+                // still grow when its text gets longer.
                 Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width((w - textWidth - 8.dp) * progress)
-                        .background(
-                            Color(android.graphics.Color.parseColor(tagDuration.tag.color)),
-                            RoundedCornerShape(50)
-                        )
-                )
-                // After layout, the label's pixel width is written back to textWidth. A wider
-                // label therefore leaves less room for the bar on the next composition.
+                    modifier = if (showTrack) {
+                        Modifier
+                            .weight(1f)
+                            .background(barColor.copy(alpha = 0.25f), barShape)
+                    } else {
+                        Modifier.width((w - textWidth - 8.dp) * progress)
+                    }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (showTrack) progress else 1f)
+                            .height(16.dp)
+                            .background(barColor, barShape)
+                    )
+                }
+                // After layout, the label's pixel width is written back to textWidth. Without a
+                // track, a wider label leaves less room for the bar on the next composition.
                 Text(
                     text = "${tagDuration.totalDuration.toMinutes()}m",
                     modifier = Modifier.onGloballyPositioned { coordinates ->
